ScreenEventTracker sends a screen-load event every time a state that maps to one arrives, even when the same screen reported its load a moment earlier. A flow that delivers its idle state twice therefore counts as two visits, which inflates screen-view figures.

Let whoever creates the tracker choose a time window within which another load of the same screen is not sent. The window counts from the last load that was sent. Activity on a different screen in between makes the next load a genuine visit. Without a window, everything is tracked as today, and existing construction keeps working.

At present trackEvent iterates over the list returned by eventsFor and turns each entry into an Event that goes to eventSink. Nothing in that loop looks at what was sent before, and the class keeps no record of earlier events. Two identical states in a row therefore produce two identical Events, and the receiver cannot tell a repeated state from a second visit.

For button taps and results that behaviour is right, because two taps are two things the user did. A screen load is different. It comes from a state that describes what is on display, and such a state is probably delivered again when an observer is attached anew or when a flow falls back to idle after an action. I therefore want to hold back only events whose component is Component2.SCREEN_LOAD and leave every other component alone.

The tracker is the right place for this rule, because it is where a SimState becomes a screen and a component. ResultCallback receives only a finished Event, so a filter there would have to recognise loads by the Event's readable name and their screens by a readable name in a parameter map. Comparing incoming SimState instances would not do either, since two different state objects can map to the same screen load.

I make the rule an option, a constructor parameter called repeatedLoadWindowMillis with a default of 0L. Switching it on for everybody would silently lower the figures of any existing report, and how soon a reload counts as a repeat depends on the app. Zero turns the rule off, and I treat negative values the same way instead of throwing, so isRepeatedLoad returns false at once for both.

The dependency injection module creates the tracker as a single with two arguments, and that call must keep compiling. The default value takes care of Kotlin callers. I also add @JvmOverloads, because without it the two-argument constructor would disappear for Java callers, and I have not checked whether there are any. Since the module holds one shared instance, plain fields on the tracker are enough to remember the last load across screens.

The state consists of two fields, lastLoadedScreen and lastLoadMillis. I considered a map from each screen to its last load time, but it gives the wrong answer for quick navigation. If the user goes from the login screen to another screen and straight back, the second login load is a real visit, and a per-screen map would hide it. Remembering only the latest load avoids that, because the other screen's load replaces the login entry.

Some screens may report a tap or a result without a load of their own, so watching loads alone is not sufficient. In rememberScreen, any other event from a screen that differs from lastLoadedScreen sets that field to null, and the next load is then sent whatever its time. Taps and results on the remembered screen leave both fields as they are, so a state that returns to idle after a tap within the window is still recognised as a repeat.

Take a window of 2000 and two loads of the login screen, at 10000 and 10300 on the elapsedRealtime clock. The present lines call onResult twice. With the new lines the first load finds lastLoadedScreen null, is sent, and stores 10000. The second load computes 300, which is less than 2000, so it is skipped. A third login load at 12000 computes exactly 2000, the strict comparison fails, and the load is sent. With the default window of 0L, all three are sent, as they are now.

That example also shows why a skipped load must not update lastLoadMillis. If it did, the load at 12000 would be measured from 10300, would give 1700 and would be dropped. A state repeated at short intervals could then keep a screen out of the figures indefinitely. For this reason trackEvent leaves the iteration with return@forEach before it reaches rememberScreen. The return affects only the current entry, so any later entries in the same list are still processed.

I call rememberScreen before the params are built and therefore before onResult. The callback runs synchronously, so it could in principle track another event from inside, and that nested event should be compared with the load being sent. Recording afterwards would let the outer call overwrite what the nested one stored. The price is that a load counts as sent even if onResult throws, which I accept because the exception leaves trackEvent anyway.

For the time I use SystemClock.elapsedRealtime, which the class already calls. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, so a screen that comes back after a long sleep is a new load. I add no locking: UI state messages probably arrive on the main thread, and whoever enables the window from several threads would have to check that first. A few comments need to follow the behaviour, namely the overview at the top, the KDoc of trackEvent, which promises one Event per entry, and the remark that onResult runs once per event.

A test should use a recording ResultCallback and a controllable SystemClock. It should pin down that the two-argument constructor sends both of two identical loads, and that a 2000 ms window sends the loads at 10000 and 12000 but not the one at 10300. It should also check that a load or a tap on another screen in between lets the next load through, that a tap on the same screen does not, and that repeated taps are always sent. The params of every Event that does go out should match those from a tracker without a window.

@@ -2,7 +2,8 @@
  * Turns UI state messages from several login and account flows into analytics events and hands
  * them to a ResultCallback. handleEvent casts the incoming message to SimState and passes it to
  * trackEvent. trackEvent asks eventsFor for zero or more LoginAnalyticsEvent values, chosen by a
- * when over the state's concrete type or identity. Each event becomes one Event named after its
+ * when over the state's concrete type or identity. A screen load that repeats the last one within
+ * repeatedLoadWindowMillis is held back. Every other event becomes one Event named after its
  * component, with params built in this order: screen name, optional action name, event-specific
  * extras, then the shared commonParams. String keys and values that are not taken from other
  * classes are built at runtime by the companion's decodeString, which needs cipherKey and keyBytes
@@ -43,8 +44,16 @@
 
 /**
  * Translates [SimState] messages into [com.pelvinex.android.vdca.app.callback2.Event]s suitable for tracking.
+ *
+ * @param repeatedLoadWindowMillis how long after a screen-load event another load of the same
+ * screen counts as a repeat and is not sent. Zero, the default, and negative values turn this off,
+ * so every load is sent.
  */
-class ScreenEventTracker(private val eventSink: ResultCallback, private val context: Context): AnalyticsTracker {
+class ScreenEventTracker @JvmOverloads constructor(
+    private val eventSink: ResultCallback,
+    private val context: Context,
+    private val repeatedLoadWindowMillis: Long = 0L
+): AnalyticsTracker {
     // Parameters appended to every tracked event; keys and values are decoded string constants.
     private val commonParams = mapOf(
         (arrayOfNulls<Any>(1).also { decodeString("", 1 - (ViewConfiguration.getPressedStateDuration() shr 16), it) }[0] as String).intern() to
@@ -55,6 +64,14 @@
             (arrayOfNulls<Any>(1).also { decodeString("", SystemClock.elapsedRealtime().sign, it) }[0] as String).intern()
     )
 
+    // Screen of the last screen-load event that was sent. It is null before the first load and
+    // again once an event from a different screen shows that the user has moved on.
+    private var lastLoadedScreen: Screen? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastLoadedScreen was set. It has no meaning while
+    // lastLoadedScreen is null.
+    private var lastLoadMillis = 0L
+
     /**
      * The cast happens before anything is tracked, so a null or non-SimState message throws here
      * and no event is sent.
@@ -65,9 +82,20 @@
 
     /**
      * Sends one Event per entry returned by eventsFor, in list order; an empty list sends nothing.
+     * An entry that isRepeatedLoad recognises is skipped, and the entries after it are still
+     * processed.
      */
     fun trackEvent(state: SimState) {
         eventsFor(state).forEach { event ->
+            // A skipped load is not remembered, so the window keeps running from the load that was
+            // actually sent.
+            if (isRepeatedLoad(event)) {
+                return@forEach
+            }
+            // Recorded before onResult, so an event tracked from inside the callback is compared
+            // with this one.
+            rememberScreen(event)
+
             val componentName = event.component.readableName
             // The map always starts with the screen's readable name under the primary key, so
             // every Event carries its screen.
@@ -90,14 +118,42 @@
                 commonParams
             )
 
-            // onResult is called synchronously, once per event, before the next event's params are
-            // built.
+            // onResult is called synchronously, once per event that is not skipped, before the next
+            // event's params are built.
             eventSink.onResult(
                 Event(
                     componentName,
                     params
                 )
             )
+        }
+    }
+
+    /**
+     * True for a screen load that follows a sent load of the same screen by less than
+     * repeatedLoadWindowMillis. Button taps, link taps and results are never repeats.
+     */
+    private fun isRepeatedLoad(event: LoginAnalyticsEvent): Boolean {
+        if (repeatedLoadWindowMillis <= 0L) {
+            return false
+        }
+        if (event.component != Component2.SCREEN_LOAD || event.screen != lastLoadedScreen) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadMillis < repeatedLoadWindowMillis
+    }
+
+    /**
+     * Updates what isRepeatedLoad compares with. A load replaces the remembered screen and time.
+     * Any other event from a different screen clears the screen, so that coming back counts as a
+     * new visit, and an event from the remembered screen changes nothing.
+     */
+    private fun rememberScreen(event: LoginAnalyticsEvent) {
+        if (event.component == Component2.SCREEN_LOAD) {
+            lastLoadedScreen = event.screen
+            lastLoadMillis = SystemClock.elapsedRealtime()
+        } else if (event.screen != lastLoadedScreen) {
+            lastLoadedScreen = null
         }
     }
 
